Creating the like/comment popup is more expensive than it needs to be. Every new SnsPopupWindow immediately creates and fills its action views, even if the user never opens it. Screens that prepare a popup for each row while a list scrolls pay that price on every row, although only a few popups are ever shown. Creating a popup that stays closed should cost very little, and the action views should only be paid for when it is first opened. The actions, their order, look, titles, placement and click reporting must stay as they are.

The constructor does all the view work up front. It adds two ActionItems, then loops over them and for each one creates a TextView, sets colour, gravity, padding, tag and click listener, and adds it to mContent with fresh layout parameters. It finishes by calling refreshTitles, which sets the text on both views. None of this is of any use until the popup is on screen.

That matters because of how the class is used. Callers create a SnsPopupWindow as a final local, set the listener on it, write a title into the first action item and call showPopupWindow with the tapped view. That shape suggests a popup prepared while a row is bound and captured by the row's click handler, so construction probably sits on the scrolling path. The exact binding code still has to be checked, but the wasted work in the constructor is real either way.

The titles set at construction are wasted even for popups that do open. showPopupWindow calls refreshTitles again before it measures, so whatever the constructor put on the views is overwritten before anyone can see it. A caller that writes "取消" into item 0 and then opens the popup makes the first view go from "赞" to "取消" without the first value ever being drawn.

I want the constructor to create only the cheap parts: the container, the two action items and the window settings. The views move into a private buildItemViews, which showPopupWindow calls when mItemViews is still empty. The call has to come before refreshTitles, because that method loops over mItemViews and would otherwise do nothing, and the measurement right after it would then see an empty container and place the popup wrongly.

I considered leaving the views in the constructor and only dropping its refreshTitles call. That saves two setText calls per popup but keeps the creation of the TextViews, which is likely the larger part. Skipping the measurement on later opens is another option, but it only helps a popup that is opened again, and one measurement per tap is not where the repeated cost lies. Having screens share one popup would reach into the callers, whose listeners and titles may differ per row, so I leave that alone.

mContent stays in the constructor, and so does setContentView. The popup therefore has the same content view object from the start, and nothing about its width or height setup moves. The difference someone could notice is that the container has no children until the first open. The calls I know of go through the action items, the listener setter and showPopupWindow, so they do not depend on those children, but any code that digs into the content view before opening would have to open the popup first.

The loop bound needs care. Today the loop runs in the constructor, right after the two items are added, so it always makes two views. Once it runs later, mActionItems has already been handed out to callers, and its size could differ. If a caller appended a third item before opening, a loop over the list size would suddenly give that item a view, which it does not get now. I therefore use a fixed ITEM_COUNT of 2. If a caller removed an item first, two views are still built and refreshTitles still fails on the missing index when the popup opens, just as it does today.

In numbers, binding 20 rows with one popup each and opening none creates 40 TextViews and makes 40 setText calls under the present code; afterwards it makes none of either. One popup opened once now costs two TextViews and four setText calls, and will cost two and two. Opening the same popup a second time finds mItemViews filled and goes straight to refreshTitles, so views are never built twice and a title changed in between still shows. The price is that the first tap creates the two views, the same amount of work that was done earlier.

buildItemViews takes its context from mContent, which was created with the constructor's context, so the views get the same theme and I need no extra field. Tags, listener and order of adding stay the same, so a click still finds its position from the Integer tag. The comment at the top of the file says that the constructor builds the views and that titles are copied once at construction, so it has to be rewritten to describe the first open instead.

A test should check that a new popup's content view has no children, and that the first showPopupWindow gives it exactly two, reading "赞" and "评论". It should change the title of item 0 before the first open and again between two opens, expecting the new text each time and still two children. Appending an item before the first open should also leave two children, and a click on the second view should report position 1.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds one TextView per ActionItem and tags each view with its index, so the
- * shared onClick can find the matching item. mActionItems and mItemViews are filled in the same
- * loop and line up by position. refreshTitles copies the titles onto the views, once at
- * construction and again on each showPopupWindow. showPopupWindow toggles the popup and measures
- * the content to place it. onClick closes the popup before it calls the listener.
+ * The constructor creates the ActionItems and an empty container only, so a popup that is never
+ * opened stays cheap. The first showPopupWindow builds one TextView per action and tags each view
+ * with its index, so the shared onClick can find the matching item. mActionItems and mItemViews
+ * line up by position. refreshTitles copies the titles onto the views on each showPopupWindow.
+ * showPopupWindow toggles the popup and measures the content to place it. onClick closes the popup
+ * before it calls the listener.
  */
 package com.dalrevex.gouliao.newsolution.widget;
 
@@ -31,6 +32,9 @@
     public static final String TITLE_PRAISE = "赞";
     public static final String TITLE_COMMENT = "评论";
 
+    /** Number of actions the constructor creates, and so the number of views that are built. */
+    private static final int ITEM_COUNT = 2;
+
     /**
      * Handed out by getmActionItems so that callers can edit titles. refreshTitles reads it by the
      * index of mItemViews, so removing an item makes that lookup throw. An added item gets no
@@ -43,26 +47,12 @@
 
     public SnsPopupWindow(Context context) {
         super(context);
-        int padding = dp(context, 10);
+        // The container stays empty until the first showPopupWindow; see buildItemViews.
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.HORIZONTAL);
         mContent.setBackgroundColor(Color.parseColor("#4C5154"));
         mActionItems.add(new ActionItem(TITLE_PRAISE));
         mActionItems.add(new ActionItem(TITLE_COMMENT));
-        for (int i = 0; i < mActionItems.size(); i++) {
-            TextView item = new TextView(context);
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding * 2, padding, padding * 2, padding);
-            // onClick reads this index back as an Integer and passes it to the listener as the
-            // position.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            mItemViews.add(item);
-            mContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        refreshTitles();
         setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +66,28 @@
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates the action views and adds them to mContent, without titles. Goes by ITEM_COUNT and
+     * not by the size of mActionItems, because a caller can change that list before the first show.
+     */
+    private void buildItemViews() {
+        Context context = mContent.getContext();
+        int padding = dp(context, 10);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            TextView item = new TextView(context);
+            item.setTextColor(Color.WHITE);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            // onClick reads this index back as an Integer and passes it to the listener as the
+            // position.
+            item.setTag(i);
+            item.setOnClickListener(this);
+            mItemViews.add(item);
+            mContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void refreshTitles() {
@@ -100,6 +112,10 @@
         if (isShowing()) {
             dismiss();
             return;
+        }
+        // Must come before refreshTitles and the measuring below, which both need the views.
+        if (mItemViews.isEmpty()) {
+            buildItemViews();
         }
         refreshTitles();
         // The content has no size before the first show, so it is measured unconstrained here; x
